An organization edit request does not fix the values it will send when it is created. It reads the id, both colours and the name from the live Organization only when the URL and the form body are built. If that Organization changes between queuing the request and sending it, the server gets the later values, not the edit that was submitted. This matters when a request is kept and sent later, or sent again. The request should send exactly what the organization held when it was created. Callers should still get the same Organization back, and should be able to ask what was sent.

Right now the request keeps a reference to the Organization and nothing else. getRelativeRequestUrl appends this.organization.getId() to URL, and buildRequest calls getMainColor, getSecondColor and getName to fill the three form pairs. Both methods run whenever the surrounding request machinery builds the HTTP call. The header comment and the javadoc on the field say this openly: the values reflect the object's state at build time, and edits after construction still reach the request.

That is a real gap for this class, because the class is Serializable and is handed to a background task with its parser. A request that is queued, restored or sent again can be built well after it was created. Any change to the shared Organization in between leaks into the body. The two edit screens both take an Organization and send an edit. If one screen changes the name while a colour edit is still waiting to be sent, the waiting request sends the new name as well. What the server receives then no longer matches what that screen submitted. The URL and the body are also read at separate moments, so in principle they need not even come from the same state of the object.

The fix is to capture the four values in the constructor and build the request from that capture. I keep the Organization reference itself and keep returning it from getOrganization unchanged. Both edit activities cast the finished request back and pass getOrganization() to organizationDao.update, and they must still get the same instance. Copying the whole Organization would change that contract and would need construction code from outside this class, so it is not an option. Holding plain Strings is cheaper and is enough, because these are the only things the request sends.

The id needs care because its type is not fixed here. The current code only ever uses it through string concatenation with URL. So I capture it as String.valueOf(organization.getId()), which gives exactly the text that concatenation produces for any type: "12" for an int, long or Long 12, and "null" for a null reference. The colours and the name are already Strings, since they go straight into BasicNameValuePair, so they can be stored as they are.

Take an organization with id 12 and name "Alpha". It is passed to the constructor, and before the task runs the same object is renamed to "Beta". Under the present lines the PUT goes to organizations/12 with name=Beta in the body. Under the new lines it goes to organizations/12 with name=Alpha, the value at construction time. If the object is not touched in between, both versions produce the same URL and the same three fields in the same order, so the ordinary path does not change.

Serialization needs a compatibility step. serialVersionUID stays 1L, and an instance written before these fields existed would deserialize with all the new fields at their defaults. A null snapshot cannot be told apart from a real null name, so I add a boolean snapshotTaken that the constructor sets to true. An old stream leaves it false. The accessors return the captured value when the flag is set. Otherwise they fall back to reading the Organization as the code does now, so older saved requests behave exactly as before.

The accessors are public so that callers can see what was actually submitted, separate from what the Organization holds now. I name them getSubmittedId, getSubmittedMainColor, getSubmittedSecondColor and getSubmittedName. getRelativeRequestUrl and buildRequest go through the same accessors, so the fallback logic lives in one place. Nothing existing is renamed or removed. The parser, requiresAuthentication, the PUT method, the field constants, the UTF-8 entity and the RuntimeException rethrow all stay as they are.

One difference a caller could notice: a null Organization used to construct without complaint and fail only when the request was built. Now it fails at once in the constructor. The only construction site passes a real organization, so this is probably harmless, and an earlier failure is easier to trace anyway. The comment inside getRelativeRequestUrl about id 12 giving organizations/12 stays true. So does the comment that all three fields are sent on every call.

The documentation has to change with the code. The header comment currently says the values are read when the URL and request are built, and the field javadoc says edits after construction reach the request. Both become false. The header will say the values are captured at construction. The field javadoc will say the reference is kept for getOrganization, while what is sent comes from the captured values.

A test should build an Organization with id 12, name "Alpha" and two colours, create the request, and then change the name and both colours on the Organization. It should check that the relative URL is still for 12 and that the form entity holds color1, color2 and name with the original values in that order. A second case should pin the fallback: a request whose snapshot flag is false, as after reading an older stream, must reflect the Organization's current values. getOrganization should still return the very instance passed in.

@@ -1,9 +1,9 @@
 /*
  * Updates an existing organization with an authenticated PUT to organizations/<id>. It sends the
  * main colour, second colour and name as UTF-8 form fields color1, color2 and name. The id and the
- * field values are read from the held Organization when the URL and request are built, so they
- * reflect its state at that moment. The static parser passes the response's JSON result to
- * Parser's edit-organization method.
+ * field values are captured from the Organization when the request is constructed, so edits made
+ * to it afterwards do not change what this request sends. The static parser passes the response's
+ * JSON result to Parser's edit-organization method.
  */
 package com.branorix.team.touch.server.communication.organization;
 
@@ -41,19 +41,36 @@
 	};
 
 	/**
-	 * Not copied; edits made to this Organization after construction still reach the request.
+	 * Not copied; the same instance is handed back by getOrganization() so callers can store it
+	 * once the server accepts the edit. What is sent comes from the captured values below.
 	 */
 	private Organization organization;
 
+	/**
+	 * Values captured from the organization at construction. An instance read from a serialized
+	 * form written before these fields existed has snapshotTaken false and falls back to reading
+	 * the organization.
+	 */
+	private final boolean snapshotTaken;
+	private final String submittedId;
+	private final String submittedMainColor;
+	private final String submittedSecondColor;
+	private final String submittedName;
+
 	public RequestEditOrganization(Organization organization) {
 		this.organization = organization;
+		this.submittedId = String.valueOf(organization.getId());
+		this.submittedMainColor = organization.getMainColor();
+		this.submittedSecondColor = organization.getSecondColor();
+		this.submittedName = organization.getName();
+		this.snapshotTaken = true;
 	}
 
 	@Override
 	protected String getRelativeRequestUrl() {
 		// With id 12 this gives organizations/12; the id travels in the path, never in the form
 		// body.
-		return URL + this.organization.getId();
+		return URL + getSubmittedId();
 	}
 
 	@Override
@@ -64,12 +81,9 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// All three fields are sent on every call, unchanged ones included; this request has no
 		// partial update.
-		nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_ONE, organization
-				.getMainColor()));
-		nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_TWO, organization
-				.getSecondColor()));
-		nameValuePairs.add(new BasicNameValuePair(FIELD_NAME, organization
-				.getName()));
+		nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_ONE, getSubmittedMainColor()));
+		nameValuePairs.add(new BasicNameValuePair(FIELD_COLOR_TWO, getSubmittedSecondColor()));
+		nameValuePairs.add(new BasicNameValuePair(FIELD_NAME, getSubmittedName()));
 		HttpEntity requestEntity;
 		try {
 			requestEntity = new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8);
@@ -85,6 +99,34 @@
 		return this.organization;
 	}
 
+	/**
+	 * The id this request targets, as it appears in the request path.
+	 */
+	public String getSubmittedId() {
+		return snapshotTaken ? submittedId : String.valueOf(organization.getId());
+	}
+
+	/**
+	 * The main colour sent as color1, as the organization held it at construction.
+	 */
+	public String getSubmittedMainColor() {
+		return snapshotTaken ? submittedMainColor : organization.getMainColor();
+	}
+
+	/**
+	 * The second colour sent as color2, as the organization held it at construction.
+	 */
+	public String getSubmittedSecondColor() {
+		return snapshotTaken ? submittedSecondColor : organization.getSecondColor();
+	}
+
+	/**
+	 * The name sent as name, as the organization held it at construction.
+	 */
+	public String getSubmittedName() {
+		return snapshotTaken ? submittedName : organization.getName();
+	}
+
 	@Override
 	public boolean requiresAuthentication() {
 		return true;
